The denial test says that the dialog's OK asks for the permissions again, but it never checks that any new request is made. Permission answers are fed straight into the splash, so the test would still pass if OK only closed the dialog and the user were stuck. Both OK presses should be shown to lead to a fresh request for both permissions, in the usual order.

The denial test has three steps. It answers both permissions as denied, checks that a dialog is showing and cannot be cancelled, then presses its positive button and idles the main looper. After that it calls Driver.answerPermissions with a partial grant. The second dialog's OK is handled the same way before the final full grant. The comment above the first idle even says that the new request runs before it is answered. Yet nothing checks that such a request exists. Driver.answerPermissions probably delivers the results to the activity directly, so it does not depend on a pending request. A splash whose OK button only dismissed the dialog would leave a real user stuck, and this test would still go green. The check the test is named for is missing, and I count that as a bug in the test.

Robolectric keeps the last permission request an activity made: shadowOf(splash).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest holding requestedPermissions. Each requestPermissions call stores a new such object. So the solid check is identity. I take whatever request is current just before OK is pressed, and after the idle I insist on a non-null request that is a different object and asks for exactly PERMS in order. I could check only the permission names, but the request made at launch already has those names, so that would pass without OK doing anything. I also avoid asserting anything about the launch request itself. The comment about posted work suggests the request may be posted, and Driver.launch probably does not idle, so the baseline may be null. The check still works then, because any real request differs from null.

The check runs twice. After the first OK, the request stored as the result is the baseline for the second OK, because the partial-grant answer in between only brings up a dialog and makes no request. Putting the check in a small private helper keeps both call sites to one line and compares the permission arrays in one place. The helper uses only assertTrue and assertEquals, which the file already imports, plus an import of ShadowActivity for the request type.

Take the first denial. Suppose launch had requested both permissions and OK did nothing. Today the test goes on to answer 0, -1 and passes. With the check, getLastRequestedPermission() after the idle is still the launch object, the same as the baseline, so the test fails. If OK calls requestPermissions with READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, the stored request is new, has length 2 and matches PERMS element by element, so the test passes as before.

Nothing else in the test changes. The dialog, cancelability, started-activity and finishing assertions are untouched, and the first test is left as it is. The file's header comment already promises that OK asks again, so it stays accurate.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -61,10 +62,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Whatever was asked before the dialog; OK must lead to a newer request than this one.
+        ShadowActivity.PermissionsRequest before = shadowOf(splash).getLastRequestedPermission();
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after OK lets posted work, including the new request, run before it is answered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // OK must really ask again rather than only close the dialog.
+        ShadowActivity.PermissionsRequest retried = assertAskedAgain(splash, before);
         // Granting only the first permission still counts as denied: nothing starts and a new
         // dialog appears.
         Driver.answerPermissions(splash, PERMS, 0, -1);
@@ -74,6 +79,8 @@
 
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The second dialog's OK asks again as well.
+        assertAskedAgain(splash, retried);
         shadowOf(splash.getApplication()).grantPermissions(PERMS);
         // The splash time has already passed here, so the game starts as soon as both are granted,
         // with no more idling.
@@ -81,4 +88,19 @@
         assertEquals(GameActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks that a permission request newer than {@code before} has been made, for both
+     * permissions in the order of PERMS, and returns it.
+     */
+    private static ShadowActivity.PermissionsRequest assertAskedAgain(
+            Activity splash, ShadowActivity.PermissionsRequest before) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(request != null && request != before);
+        assertEquals(PERMS.length, request.requestedPermissions.length);
+        for (int i = 0; i < PERMS.length; i++) {
+            assertEquals(PERMS[i], request.requestedPermissions[i]);
+        }
+        return request;
+    }
 }
